The time ruler only has marks at its labelled ticks, so it is hard to judge a position between two labels while dragging. Show shorter, unlabelled marks between them, every ten minutes, ten seconds or one second depending on zoom level, right up to both edges.

For each tick that reaches this part of the drawing code, the ruler paints a label and a single vertical line, `mHourTimeLineHeight` (20 px) tall, starting at `mHourTimeLineY`. Nothing is painted between one tick and the next, so the space in a cell has no scale of its own. With a cell of 98 px at the SEC level and a tick at x = 490, the only mark is at 490, and the four whole seconds that follow it have to be guessed.

I want to derive the small marks from the x of a tick already being drawn, dividing `mCellWidth` into five parts for SEC and six for the other levels. Adding more `TimeInfo` entries would be the other route, but every entry here also gets a label, so they would need a way to opt out of text. Computing marks straight from the middle-line time risks drifting from the labelled ticks if the two round differently. Anchoring to the tick avoids that. In the example above, the new marks land at 509.6, 529.2, 548.8 and 568.4, each 10 px tall, and the one at 490 keeps its height.

The left edge needs care. Ticks outside the view are probably skipped before this point, so marks that only extend to the right would leave the first partial cell empty. A tick closer to the left edge than one cell therefore fills the cell on its left as well. With a cell of 270 px at the HOUR level and a tick at x = 135, only 135 is marked today; the new marks run from -90 to 360 in steps of 45, and the negative ones fall outside the canvas. That run passes over the tick itself, which is harmless because the shorter line lies on top of the taller one in the same paint. Restricting this to the first tick also avoids painting the other cells twice with slightly different rounding.

Labels and the tall marks keep their positions, and no caller has to do anything to get the finer scale. A test with a recording canvas should pin down the number of short lines per cell at each level, their 10 px height, and that the partial cell at the left edge is filled when the first tick sits well inside the view.

@@ -193,6 +193,11 @@
     private int mHourTimeLineY = 0; //下面每一个小时的线度(刻度)的y坐标
 
     private float mHourTimeLineHeight = 20; //下面每一个小时的线度(刻度)高度
+
+    /**
+     * Height in pixels of the unlabelled marks between two ticks.
+     */
+    private float mSmallTimeLineHeight = 10; //小刻度的高度
 
     private int mType; //时间轴样式角标
 
@@ -513,6 +518,17 @@
                 }
                 canvas.drawLine(timeInfo.getX(), mHourTimeLineY, timeInfo.getX(), mHourTimeLineY + mHourTimeLineHeight, mPaint);
 
+                // Short marks divide the cell after each tick into steps of 10 minutes, 10 seconds
+                // or 1 second, depending on the level.
+                int parts = mType == SEC ? 5 : 6;
+                // The tick left of the first visible one is never drawn, so the first visible tick
+                // also fills the cell before it.
+                int first = timeInfo.getX() < mCellWidth ? 1 - parts : 1;
+                for (int i = first; i < parts; i++) {
+                    float smallX = timeInfo.getX() + mCellWidth * i / parts;
+                    canvas.drawLine(smallX, mHourTimeLineY, smallX, mHourTimeLineY + mSmallTimeLineHeight, mPaint);
+                }
+
             }
         }
 
